The home screen manager remembers only the title of the screen it built last, so there is no way to ask what title a screen, or its parent, would show without building its fragment first. The back button needs this. From a trip message, the parent is the trip detail screen, but the trip's title has already been overwritten by the message's title. Please add a way to look up the title for any screen id, and the title of its back-button parent. Caller-supplied titles should be remembered per screen. Today's fragments and titles must not change.

Right now every private loader writes the screen's title into the single static mTitle, and every one except loadNotificationsFragment, which returns null, also builds a fragment from the UI factory. getFragmentTitle hands back that one value. Because mTitle is overwritten on every build, the manager only knows the title of whatever it built most recently. It has no notion of "the title of screen X" apart from building X.

That is a problem for back navigation. getBackButtonItem already maps each screen to its parent: FRAGMENT_TRIP_MESSAGE_DETAIL and FRAGMENT_TRIP_MAP lead to FRAGMENT_TRIP_DETAIL, FRAGMENT_REWARDS_WEBVIEW leads to FRAGMENT_REWARDS, and FRAGMENT_TRIPS leads to FRAGMENT_SPLASH. But there is no matching way to learn what the parent is called.

For fixed-title screens a caller could at least rebuild the parent to learn its title, which is wasteful. For the screens that take a caller title, the information is simply gone. Suppose the trip detail screen is built with the title "Monday drive", and then a trip message detail is built with its own title. mTitle now holds the message title, and nothing in the manager remembers "Monday drive".

I want two public lookups. getTitle(item) returns exactly the title that getFragment would store for that id, without building anything. getBackButtonTitle(item) returns getTitle of the parent that getBackButtonItem picks, or null when there is no parent.

For the caller-title screens, getTitle has to return something meaningful. So the manager keeps the last title passed for each of those ids in a static SparseArray<String>. That covers trip detail, trip message detail, rewards web view, web view and accident checklist view. SparseArray is the platform's int-keyed map and its get returns null for a missing key. That matches the contract I want: a caller-title screen that has never been built has no known title.

The obvious alternative is to leave the loaders alone and write a second switch that repeats the resource ids. That gives two sources of truth: a future screen added to getFragment with one string and to the lookup with another would silently disagree. Instead, the switch inside getTitle becomes the single place that maps ids to titles, and every fixed-title loader sets mTitle from getTitle of its own id. The caller-title loaders go through a small helper, rememberCallerTitle, which stores the title under the id and returns it unchanged. mTitle still ends up as exactly the caller's argument, null or empty included, as the existing comment on loadTripDetailFragment promises.

Building the web view fragment has one wrinkle. FRAGMENT_WEBVIEW and FRAGMENT_ACCIDENT_CHECKLIST_VIEW share loadWebViewFragment, and that loader cannot tell which id it is serving. I give it the item as an extra parameter and pass item through from the shared case in getFragment. That way the checklist view's title is remembered under 90 and the generic web view's under 87. The comment on that case needs to say so.

getTitle must mirror getFragment exactly, including its odd corners. Ids with no case of their own fall to the no-trips fragment with the trips title, so getTitle's default also gives R.string.trips. That covers FRAGMENT_SPLASH, FRAGMENT_TRIP_MAP, FRAGMENT_WELCOME and ids such as FRAGMENT_PROFILE_SCORE that only serve as analytics ids. FRAGMENT_PROFILE gives R.string.profile whatever has_policy_tab says, because both branches of getFragment set that title. loadProfileScoreFragment therefore reads getTitle(FRAGMENT_PROFILE) rather than its own id. FRAGMENT_NOTIFICATIONS gives R.string.notifications even though its loader still returns null; I leave that loader's fragment alone because fixing it is a separate matter.

getBackButtonTitle has one trap. getBackButtonItem returns -1 for screens with no parent, and -1 has no case in getTitle. Passing it through would wrongly produce the trips title, so the method checks for -1 first and returns null. FRAGMENT_EMERGENCY_CONTACTS is -2, not -1, so it is still its own screen with the emergency contacts title. Asking for its back title gives null, because getBackButtonItem has no case for it.

Here are some concrete values. Under the present code, after getFragment(FRAGMENT_TRIP_DETAIL, "Monday drive") and then getFragment(FRAGMENT_TRIP_MESSAGE_DETAIL, "Harsh braking"), getFragmentTitle returns "Harsh braking", and nothing can recover "Monday drive". With the change, getFragmentTitle still returns "Harsh braking". getBackButtonTitle(FRAGMENT_TRIP_MESSAGE_DETAIL) resolves the parent 85 and returns "Monday drive", and getBackButtonTitle(FRAGMENT_TRIP_MAP) returns the same. getBackButtonTitle(FRAGMENT_TRIPS) resolves to FRAGMENT_SPLASH (0) and gives the trips string, which is what getFragment(0) would show. getBackButtonTitle(FRAGMENT_SPLASH) gives null.

The lookups build nothing, so they never touch mTitle, and getFragmentTitle keeps meaning "the last built screen". I leave init alone and do not clear the remembered titles there. init probably runs again when the home activity is recreated, and losing the trip title across a rotation would defeat the purpose. The remembered titles are plain strings, not references to the context or activity, so keeping them is harmless. Like getFragment, getTitle reads the stored context for fixed titles, so it still needs init to have run first.

Nothing a caller does today changes. Every id produces the same fragment and the same getFragmentTitle as before, and getBackButtonItem is untouched. The only change to a private signature is loadWebViewFragment, whose single call site is in getFragment. The file header and the class comment both describe the manager as keeping only the last title, so they need a sentence about the per-screen lookup. The getBackButtonItem comment should point to the new title companion.

A test should pin down several things. getTitle(id) must equal getFragmentTitle() right after getFragment(id, t), for every constant including the default-case ids and both has_policy_tab values. getTitle of a caller-title id must be null before it is first built. FRAGMENT_WEBVIEW and FRAGMENT_ACCIDENT_CHECKLIST_VIEW must remember separate titles. getBackButtonTitle must return null for ids whose parent is -1. Calling getTitle must leave getFragmentTitle unchanged.

@@ -5,17 +5,21 @@
  * context or activity. getFragmentTitle returns whatever the most recent getFragment call stored,
  * so callers read the title after building the fragment. Screens with a fixed title read it from
  * string resources, while detail and web view screens take the caller's title argument unchanged.
+ * getTitle resolves the title of any screen id without building it, using the caller titles
+ * remembered per screen id, and getBackButtonTitle does the same for a screen's parent.
  */
 package com.zennevel.mydriveapp.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.zennevel.mydriveapp.R;
 import com.zennevel.mydriveapp.mydriveclasses.MyDriveFragment;
 
 /**
- * This class is responsible for creating the fragments for a given fragment id
- *      and keeping the title of the last loaded fragment.
+ * This class is responsible for creating the fragments for a given fragment id,
+ *      keeping the title of the last loaded fragment and resolving the title of any
+ *      fragment id, or of its back button parent, without loading it.
  */
 
 public class HomeFragmentManager {
@@ -27,6 +31,12 @@
      * until the first load.
      */
     private static String mTitle;
+    /**
+     * Titles passed to getFragment for the screens that take their title from the caller, kept
+     * per screen id so getTitle can give them back later. An id that has not been built yet has
+     * no entry, and getTitle returns null for it.
+     */
+    private static final SparseArray<String> sCallerTitles = new SparseArray<String>();
 
     /**
      * Sets the context and activity used to load the fragments and their titles.
@@ -126,9 +136,10 @@
 
             case FRAGMENT_WEBVIEW:
             // The accident checklist view reuses the generic web view fragment, so it also takes
-            // its title from the caller.
+            // its title from the caller. The item is passed on so that each id remembers its own
+            // title.
             case FRAGMENT_ACCIDENT_CHECKLIST_VIEW:
-                fragment = loadWebViewFragment(title);
+                fragment = loadWebViewFragment(item, title);
                 break;
 
             case FRAGMENT_NOTIFICATIONS:
@@ -184,7 +195,7 @@
     }
 
     private static MyDriveFragment loadTripsFragment() {
-        mTitle = context.getString(R.string.trips);
+        mTitle = getTitle(FRAGMENT_TRIPS);
         return activity.getApp().getUIFactory().newTripListFragment();
     }
 
@@ -193,98 +204,103 @@
      * list or the no-trips fragment was built.
      */
     private static MyDriveFragment loadNoTripFragment() {
-        mTitle = context.getString(R.string.trips);
+        mTitle = getTitle(FRAGMENT_NO_TRIPS);
         return activity.getApp().getUIFactory().newNoTripsFragment();
     }
 
     private static MyDriveFragment loadProfileFragment() {
-        mTitle = context.getString(R.string.profile);
+        mTitle = getTitle(FRAGMENT_PROFILE);
         return activity.getApp().getUIFactory().newProfileFragment();
     }
 
+    /**
+     * Built for the profile id, so it shares that id's title.
+     */
     private static MyDriveFragment loadProfileScoreFragment() {
-        mTitle = context.getString(R.string.profile);
+        mTitle = getTitle(FRAGMENT_PROFILE);
         return activity.getApp().getUIFactory().newProfileScoreFragment();
     }
 
     private static MyDriveFragment loadRecordFragment() {
-        mTitle = context.getString(R.string.record);
+        mTitle = getTitle(FRAGMENT_RECORD);
         return activity.getApp().getUIFactory().newRecordFragment();
     }
 
     private static MyDriveFragment loadNotificationsFragment() {
-        mTitle = context.getString(R.string.notifications);
+        mTitle = getTitle(FRAGMENT_NOTIFICATIONS);
         return null;
     }
 
     private static MyDriveFragment loadInformationFragment() {
-        mTitle = context.getString(R.string.information);
+        mTitle = getTitle(FRAGMENT_INFORMATION);
         return activity.getApp().getUIFactory().newInformationFragment();
     }
 
     private static MyDriveFragment loadRewardsFragment() {
-        mTitle = context.getString(R.string.rewards);
+        mTitle = getTitle(FRAGMENT_REWARDS);
         return activity.getApp().getUIFactory().newRewardsFragment();
     }
 
     private static MyDriveFragment loadFAQFragment() {
-        mTitle = context.getString(R.string.menu_faq);
+        mTitle = getTitle(FRAGMENT_FAQ);
         return activity.getApp().getUIFactory().newFAQFragment();
     }
 
     private static MyDriveFragment loadAboutFragment() {
-        mTitle = context.getString(R.string.menu_about);
+        mTitle = getTitle(FRAGMENT_ABOUT);
         return activity.getApp().getUIFactory().newAboutFragment();
     }
 
     private static MyDriveFragment loadSettingsFragment() {
-        mTitle = context.getString(R.string.settings);
+        mTitle = getTitle(FRAGMENT_SETTINGS);
         return activity.getApp().getUIFactory().newSettingsFragment();
     }
 
     /**
      * Stores the caller's title unchanged, so a null or empty title passes straight through to
-     * getFragmentTitle.
+     * getFragmentTitle. The title is also remembered for FRAGMENT_TRIP_DETAIL, so getTitle and
+     * getBackButtonTitle can give it back after other screens have been built.
      */
     private static MyDriveFragment loadTripDetailFragment(String title) {
-        mTitle = title;
+        mTitle = rememberCallerTitle(FRAGMENT_TRIP_DETAIL, title);
         return activity.getApp().getUIFactory().newTripDetailFragment();
     }
 
-    private static MyDriveFragment loadWebViewFragment(String title) {
-        mTitle = title;
+    private static MyDriveFragment loadWebViewFragment(int item, String title) {
+        mTitle = rememberCallerTitle(item, title);
         return activity.getApp().getUIFactory().newWebViewFragment();
     }
 
     private static MyDriveFragment loadRewardsWebViewFragment(String title) {
-        mTitle = title;
+        mTitle = rememberCallerTitle(FRAGMENT_REWARDS_WEBVIEW, title);
         return activity.getApp().getUIFactory().newRewardsWebViewFragment();
     }
 
     private static MyDriveFragment loadContactUsFragment() {
-        mTitle = context.getString(R.string.menuContact);
+        mTitle = getTitle(FRAGMENT_CONTACT_US);
         return activity.getApp().getUIFactory().newContactusFragment();
     }
 
     private static MyDriveFragment loadEmergencyContactsFragment() {
-        mTitle = context.getString(R.string.emergency_contacts_title);
+        mTitle = getTitle(FRAGMENT_EMERGENCY_CONTACTS);
         return activity.getApp().getUIFactory().newEmergencyContactsFragment();
     }
 
     private static MyDriveFragment loadAccidentCheckListFragment() {
-        mTitle = context.getString(R.string.accident_checklist_title);
+        mTitle = getTitle(FRAGMENT_ACCIDENT_CHECKLIST);
         return activity.getApp().getUIFactory().newAccidentCheckListFragment();
     }
 
     private static MyDriveFragment loadTripMessageDetailFragment(String title) {
-        mTitle = title;
+        mTitle = rememberCallerTitle(FRAGMENT_TRIP_MESSAGE_DETAIL, title);
         return activity.getApp().getUIFactory().newTripMessageDetailFragment();
     }
 
     /**
      * Maps a screen id to the id of its parent screen, forming a chain toward the splash screen.
      * For example, FRAGMENT_REWARDS_WEBVIEW (83) gives FRAGMENT_REWARDS (6), which gives
-     * FRAGMENT_TRIPS (1), which gives FRAGMENT_SPLASH (0).
+     * FRAGMENT_TRIPS (1), which gives FRAGMENT_SPLASH (0). getBackButtonTitle gives the title of
+     * the parent screen found here.
      */
     public static int getBackButtonItem(int item) {
         // Stays -1 for ids with no case, such as FRAGMENT_SPLASH, FRAGMENT_EMERGENCY_CONTACTS,
@@ -335,4 +351,87 @@
         }
         return backButtonFragment;
     }
+
+    /**
+     * Returns the title that getFragment would store for the given screen id, without building
+     * the fragment and without changing getFragmentTitle. Fixed titles are read from string
+     * resources. The trip detail, trip message detail, rewards web view, web view and accident
+     * checklist view screens give the title last passed to getFragment for that id, or null if
+     * that screen has not been built yet. Ids without their own case give the trips title,
+     * matching the no-trips fragment that getFragment builds for them.
+     *
+     * @param item  The fragment id
+     * @return      The title for that screen
+     */
+    public static String getTitle(int item) {
+        switch (item) {
+            case FRAGMENT_TRIP_DETAIL:
+            case FRAGMENT_TRIP_MESSAGE_DETAIL:
+            case FRAGMENT_REWARDS_WEBVIEW:
+            case FRAGMENT_WEBVIEW:
+            case FRAGMENT_ACCIDENT_CHECKLIST_VIEW:
+                return sCallerTitles.get(item);
+
+            case FRAGMENT_PROFILE:
+                return context.getString(R.string.profile);
+
+            case FRAGMENT_RECORD:
+                return context.getString(R.string.record);
+
+            case FRAGMENT_NOTIFICATIONS:
+                return context.getString(R.string.notifications);
+
+            case FRAGMENT_INFORMATION:
+                return context.getString(R.string.information);
+
+            case FRAGMENT_SETTINGS:
+                return context.getString(R.string.settings);
+
+            case FRAGMENT_REWARDS:
+                return context.getString(R.string.rewards);
+
+            case FRAGMENT_FAQ:
+                return context.getString(R.string.menu_faq);
+
+            case FRAGMENT_ABOUT:
+                return context.getString(R.string.menu_about);
+
+            case FRAGMENT_CONTACT_US:
+                return context.getString(R.string.menuContact);
+
+            case FRAGMENT_EMERGENCY_CONTACTS:
+                return context.getString(R.string.emergency_contacts_title);
+
+            case FRAGMENT_ACCIDENT_CHECKLIST:
+                return context.getString(R.string.accident_checklist_title);
+
+            case FRAGMENT_TRIPS:
+            case FRAGMENT_NO_TRIPS:
+            default:
+                return context.getString(R.string.trips);
+        }
+    }
+
+    /**
+     * Returns the title of the screen that getBackButtonItem leads back to, or null when the
+     * screen has no parent. Nothing is built, so getFragmentTitle is left unchanged.
+     *
+     * @param item  The fragment id whose parent title is wanted
+     * @return      The parent screen's title, or null
+     */
+    public static String getBackButtonTitle(int item) {
+        int backItem = getBackButtonItem(item);
+        if (backItem == -1) {
+            return null;
+        }
+        return getTitle(backItem);
+    }
+
+    /**
+     * Remembers the caller's title for the given screen id and returns it unchanged.
+     */
+    private static String rememberCallerTitle(int item, String title) {
+        sCallerTitles.put(item, title);
+        return title;
+    }
 }
